The local notification manager only works on one id or on everything at once. An app that needs to cancel, clear or schedule a specific group of notifications, say all reminders for one item, must loop over single calls. Each call takes and releases the lock on its own, so another call can slip in part way through the group. The caller also learns little: clearing a single id always reports false. I want bulk cancel, clear and schedule calls that take a group, act on all of it without interruption, and say how many took effect.

Today the manager has two kinds of public operation. Some act on a single id: cancelWboyLocalNotification, clearWboyLocalNotification and scheduleWboyLocalNotification. Others act on every row: cancelAllWboyLocalNotifications, clearAllWboyLocalNotification and resetAllWboyLocalNotifications. Nothing sits in between. An app holding a handful of ids, such as every reminder tied to one deleted record, has to call the single-id methods in a loop.

That loop has two problems. First, each single-id method enters synchronized (this), does its work and leaves. Between two iterations another thread can run a cancelAll or a schedule for one of the same ids, so the group is not handled as one unit. Second, the results are poor. cancelWboyLocalNotification gives a usable boolean. clearWboyLocalNotification returns false on every path, even when a received row was deleted and a clear action sent. The caller cannot tell how much of the group actually existed.

I want three bulk methods next to the single ones. One cancels an array of ids, one clears an array of ids, and one schedules an array of notifications. Each takes the instance lock once for the whole array and returns an int count of the items that took effect.

A count fits better than a boolean. "Did all succeed" is ambiguous when some ids are simply unknown. A count answers that and lets the caller compare it with the array length if they care.

To keep single and bulk behaviour identical, I pull the per-item work into private helpers:
- cancelById deletes the scheduled row and sends CANCEL_LOCAL_NOTIFICATION only when the delete reports a removed row.
- clearById does the same with the received row and CLEAR_LOCAL_NOTIFICATION_RECEIVED.
- scheduleOne holds the existing find-then-add-or-update logic.

All three declare throws Exception and leave catching to their callers. The single methods keep their current try/catch and printStackTrace handling and their current return values:
- cancelWboyLocalNotification returns whatever cancelById returns, or false on an exception.
- clearWboyLocalNotification still returns false on every path. That is odd, but existing callers may rely on it, so it stays.
- scheduleWboyLocalNotification still sets res to true only when scheduleOne completes.

Because the try block in the single cancel now returns on every path, the trailing return false after it would be unreachable and has to go. The behaviour is unchanged, since the catch already returns false.

I considered having the bulk methods just call the public single methods in a loop inside one synchronized block. The lock is reentrant, so that would work. But it gives no per-id signal for clear, because clearWboyLocalNotification always says false. It would also hide exceptions inside the single method's catch. The helpers give the bulk methods the real per-id outcome.

I also considered reusing cancelAll's pattern: read everything, delete everything, then loop over the ids. That only fits "all rows". There is no bulk delete-by-ids on the database in use here, so deleting one id at a time through the existing per-id delete calls is the honest route.

In the bulk methods, each item gets its own try/catch. A database failure on the third id is printed and the loop carries on with the fourth. This matches the file's habit of printing exceptions and returning a value rather than throwing. A null array returns 0 before taking the lock, and null entries inside the array are skipped. The single methods pass a null id straight to the database, but I would rather not depend on how it treats null across a whole batch. For schedule, skipping a null notification mirrors the single method, which returns false for null without touching anything.

Repeated ids deserve a close look. Suppose ids is { "a", "a", "missing" } and only "a" has a scheduled row.
- Under the present lines, a caller looping over cancelWboyLocalNotification gets true, false, false. It starts the service once and releases the lock three times.
- With the bulk cancel, the first "a" deletes the row and sends one cancel intent. The second "a" finds no row, so the delete probably reports false and nothing is sent. "missing" likewise starts nothing.
- The method returns 1, and the lock is held across all three.

Schedule behaves differently with repeats. Take { n1 with id "x" not yet stored, null, n2 with id "x" }.
- n1 is added and a SCHEDULE_LOCAL_NOTIFICATION intent goes out.
- The null is skipped.
- n2 finds the row n1 just wrote, so it is updated and an UPDATE_LOCAL_NOTIFICATION intent follows.
- The method returns 2.

That is the same sequence two separate single calls would produce, only without a gap between them. The database write still happens before the service start for each item. This matters because only the id travels in the intent.

For bulk clear I deliberately do not touch the badge when nothing was cleared. clearAllWboyLocalNotification sets the badge to 0 when the received table is empty, because it is clearing everything. A partial clear knows nothing about other received rows. Per the existing comment, the service updates the badge as it handles each clear action.

The file header says every public method takes the instance lock and that the lock is reentrant. Both stay true. I add a sentence saying the bulk variants hold the lock for the whole set and report a count, so the header still describes the class. No existing signature changes. getInstance, resetAllWboyLocalNotifications and the static Instance field, which the test base resets by reflection, are untouched.

Tests should pin down the following:
- Bulk cancel of scheduled, unknown and repeated ids returns the number of rows actually removed, and each removed id starts the service exactly once with the cancel action.
- Bulk clear counts only ids with received rows.
- The single clear still returns false even when a row was removed.
- Bulk schedule adds new ids, updates existing ones, skips nulls, and counts them in order.
- Null arrays give 0 and start nothing.

@@ -5,6 +5,8 @@
  * an action name from WboyLocalNotificationConstants. Exceptions are caught and printed, so
  * callers get a return value rather than an exception. The lock is reentrant, so public methods
  * may call each other, as scheduleWboyLocalNotification does with getWboyLocalNotification.
+ * The bulk variants take an array, hold the lock across the whole set so no other call can run
+ * between its items, and return how many items took effect.
  */
 package com.melreno.wboytools.push.local;
 
@@ -68,6 +70,51 @@
             intent.putExtra(WboyLocalNotificationConstants.LOCAL_NOTIFICATION_ID, id);
             intent.putExtra(WboyLocalNotificationConstants.LOCAL_NOTIFICATION_TYPE, type);
             m_Context.startService(intent);
+        }
+    }
+
+    /**
+     * Deletes the scheduled row for id and sends a cancel action only if a row was removed.
+     * Callers hold the instance lock and handle exceptions.
+     */
+    private boolean cancelById(String id) throws Exception {
+        if (WboyLocalNotificationDB.getInstance(m_Context).deleteLocalNotification(id)) {
+            handleLocalNotification(id, WboyLocalNotificationConstants.CANCEL_LOCAL_NOTIFICATION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the received row for id and sends a clear action only if a row was removed.
+     * Callers hold the instance lock and handle exceptions.
+     */
+    private boolean clearById(String id) throws Exception {
+        if (WboyLocalNotificationDB.getInstance(m_Context).deleteLocalNotificationReceived(id)) {
+            handleLocalNotification(id,
+                    WboyLocalNotificationConstants.CLEAR_LOCAL_NOTIFICATION_RECEIVED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the row and sends a schedule action for a new id, or updates the row and sends an
+     * update action for an existing one. Callers hold the instance lock and handle exceptions.
+     */
+    private void scheduleOne(WboyLocalNotification notification) throws Exception {
+        WboyLocalNotification tempNotification =
+                getWboyLocalNotification(notification.getID());
+        if (null == tempNotification) {
+
+            WboyLocalNotificationDB.getInstance(m_Context).addLocalNotification(notification);
+            handleLocalNotification(notification.getID(),
+                    WboyLocalNotificationConstants.SCHEDULE_LOCAL_NOTIFICATION);
+
+        } else {
+            WboyLocalNotificationDB.getInstance(m_Context).updateLocalNotification(notification);
+            handleLocalNotification(notification.getID(),
+                    WboyLocalNotificationConstants.UPDATE_LOCAL_NOTIFICATION);
         }
     }
 
@@ -103,18 +150,41 @@
             try {
                 // The row is deleted first, and the cancel action is sent only if a row was
                 // removed. An unknown id therefore returns false and starts nothing.
-                if (WboyLocalNotificationDB.getInstance(m_Context).deleteLocalNotification(id)) {
-                    handleLocalNotification(id, WboyLocalNotificationConstants.CANCEL_LOCAL_NOTIFICATION);
-
-                    return true;
-                }
+                return cancelById(id);
             } catch (Exception ec) {
                 ec.printStackTrace();
                 return false;
             }
-
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Cancels each id in order under one hold of the lock. Null entries are skipped, and a failure
+     * on one id is printed without stopping the rest. Returns how many scheduled rows were removed;
+     * an unknown or repeated id counts nothing and starts nothing. A null array returns 0.
+     */
+    public int cancelWboyLocalNotifications(String[] ids) {
+        int count = 0;
+        if (null == ids) {
+            return count;
+        }
+
+        synchronized (this) {
+            for (String id : ids) {
+                if (null == id) {
+                    continue;
+                }
+                try {
+                    if (cancelById(id)) {
+                        count++;
+                    }
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -156,16 +226,42 @@
     public boolean clearWboyLocalNotification(String id) {
         synchronized (this) {
             try {
-                if (WboyLocalNotificationDB.getInstance(m_Context).deleteLocalNotificationReceived(id)) {
-                    handleLocalNotification(id,
-                            WboyLocalNotificationConstants.CLEAR_LOCAL_NOTIFICATION_RECEIVED);
-                }
+                clearById(id);
             } catch (Exception ec) {
                 ec.printStackTrace();
             }
 
             return false;
         }
+    }
+
+    /**
+     * Clears each id in order under one hold of the lock. Null entries are skipped, and a failure
+     * on one id is printed without stopping the rest. Returns how many received rows were removed.
+     * The badge is left to the service, even when nothing was cleared. A null array returns 0.
+     */
+    public int clearWboyLocalNotifications(String[] ids) {
+        int count = 0;
+        if (null == ids) {
+            return count;
+        }
+
+        synchronized (this) {
+            for (String id : ids) {
+                if (null == id) {
+                    continue;
+                }
+                try {
+                    if (clearById(id)) {
+                        count++;
+                    }
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -235,19 +331,7 @@
             boolean res = false;
             if (null != notification) {
                 try {
-                    WboyLocalNotification tempNotification =
-                            getWboyLocalNotification(notification.getID());
-                    if (null == tempNotification) {
-
-                        WboyLocalNotificationDB.getInstance(m_Context).addLocalNotification(notification);
-                        handleLocalNotification(notification.getID(),
-                                WboyLocalNotificationConstants.SCHEDULE_LOCAL_NOTIFICATION);
-
-                    } else {
-                        WboyLocalNotificationDB.getInstance(m_Context).updateLocalNotification(notification);
-                        handleLocalNotification(notification.getID(),
-                                WboyLocalNotificationConstants.UPDATE_LOCAL_NOTIFICATION);
-                    }
+                    scheduleOne(notification);
                     res = true;
                 } catch (Exception ec) {
                     ec.printStackTrace();
@@ -256,4 +340,33 @@
             return res;
         }
     }
+
+    /**
+     * Schedules or updates each notification in order under one hold of the lock. Null entries
+     * are skipped, and a failure on one is printed without stopping the rest. Returns how many were
+     * written; a repeated id is added first, then updated, and counts each time. A null array
+     * returns 0.
+     */
+    public int scheduleWboyLocalNotifications(WboyLocalNotification[] notifications) {
+        int count = 0;
+        if (null == notifications) {
+            return count;
+        }
+
+        synchronized (this) {
+            for (WboyLocalNotification notification : notifications) {
+                if (null == notification) {
+                    continue;
+                }
+                try {
+                    scheduleOne(notification);
+                    count++;
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+        }
+
+        return count;
+    }
 }
